The merchant's same-style post list prints the read count exactly as it arrives, so a popular post shows a long run of digits such as 1234567 that is slow to read and takes up room in the row. Counts of ten thousand or more should appear in the short form Chinese readers expect: 1.2万 for 12345, and 亿 from a hundred million up. Keep at most one decimal, drop a trailing .0, and never show more than the real count. Smaller counts, and any value that isn't a plain whole number, should look exactly as they do today.

When a row is bound, the value of getReadNum goes straight into the tv_read_num text view. Nothing between the item and the screen looks at its size. A post with 873 reads is fine that way, but one with 1234567 reads puts seven ungrouped digits next to the title, and the reader has to count them to know whether it is a hundred thousand or a million. The need comes entirely from that one setText call, since the cover and the badge are bound separately.

I want the shortening to happen here and not in the item. The bean's value is the actual count, and other screens may well want it in full; how a row words it is a display matter, and this adapter already adapts the cover field for display in the same place. Keeping it in the adapter also means that the constructor does not change. CircleFragment builds the adapter with only its activity and gets the new text without any change of its own.

The value is text, because it is passed to setText as it stands, so I can't assume that it is always a number. It may be empty, or the server may already send something like 1.2万 or 10,000. I therefore only touch a value that consists wholly of the digits 0 to 9 and hand everything else back untouched. The alternative is to parse and catch NumberFormatException, but that uses an exception for an ordinary case and would also accept forms such as 1e5 or a signed number, which I would rather leave alone. Pattern is imported already, so a strict match costs little. A null value also passes through as it is, so the text view receives what it receives now.

For the arithmetic I choose BigDecimal over long. A digits-only string has no length limit, and a long parse would throw on an absurdly long one in the middle of binding a row. BigDecimal also makes the scale and the rounding direction explicit, which matters more here than speed: it is one small division per bound row, and only for large counts. A double with a format string would be shorter, but String.format rounds half up and follows the default locale for its decimal separator.

Rounding goes down, for two reasons. A count of 19999 should read 1.9万, not 2万, because the list should not claim reads that the post does not have. And rounding up would break the step between units: 99999999 would become 10000万, a form nobody writes, whereas rounding down gives 9999.9万 and the next read turns it into 1亿.

A few values side by side. Today 12345 is shown as 12345; afterwards it is divided by ten thousand to one decimal, giving 1.2, and shown as 1.2万. Today 1000000 is shown in full; afterwards the quotient is 100.0, whose zeros are stripped. Stripping leaves a BigDecimal that toString would print as 1E+2, so I use toPlainString to get 100万. The value 9999 stays 9999 in both cases, because it is below the first unit.

The unit characters go in as literals. A string resource would be the better home if the app is translated, but the list is aimed at Chinese readers and 万 and 亿 group by four digits, so a translation would need different thresholds as well as different words. I keep the two thresholds as named constants so that the comparison and the division can't drift apart.

I take the value as a CharSequence and return one, since that is what setText accepts and it lets an unshortened value go through as the very same object. The comment at the top of the file says what each row shows, so it has to mention the short form too, or a reader would expect the raw number.

A test should pin the boundaries: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also cover 1000000 for the exponent trap, and an empty value, 1.2万 and 10,000 for the pass-through. What remains to check by eye is the row layout, which probably needs no adjustment because the short text is narrower than the digits it replaces.

@@ -1,6 +1,7 @@
 /*
  * Lists a merchant's same-style posts. Each row shows one cover image, the title, the read count
- * and a recommend badge. A click opens CircleDetailActivity with the item's goods id. The private
+ * and a recommend badge. A read count of ten thousand or more is shown shortened, in units of 万
+ * or 亿. A click opens CircleDetailActivity with the item's goods id. The private
  * firstImageUrl helper reduces the cover image field, which can hold several comma-separated URLs,
  * to the single URL that the image loader receives.
  */
@@ -20,6 +21,8 @@
 import com.melviria.plateset.model.bean.BusCircleBean;
 import com.melviria.plateset.ui.mine.CircleDetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 /**
@@ -27,6 +30,15 @@
  *
  */
 public class BusCircleAdapter extends BaseRecyclerAdapter<BusCircleBean> {
+
+    /** Matches a read count made only of the digits 0 to 9, the one form that is shortened. */
+    private static final Pattern PLAIN_COUNT = Pattern.compile("[0-9]+");
+
+    /** 万, ten thousand. Counts below it are shown in full. */
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000L);
+
+    /** 亿, a hundred million. */
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000L);
 
     private Context context;
 
@@ -52,6 +64,35 @@
         return contentImgText;
     }
 
+    /**
+     * Shortens a large read count for display. For example, "12345" gives "1.2万", "1000000" gives
+     * "100万" and "100000000" gives "1亿". A count below ten thousand, and any text that is not a
+     * plain whole number, is returned as it is.
+     */
+    private CharSequence shortReadNum(CharSequence readNum) {
+        if (readNum == null || !PLAIN_COUNT.matcher(readNum).matches()) {
+            return readNum;
+        }
+        BigDecimal count = new BigDecimal(readNum.toString());
+        if (count.compareTo(WAN) < 0) {
+            return readNum;
+        }
+        if (count.compareTo(YI) < 0) {
+            return inUnit(count, WAN, "万");
+        }
+        return inUnit(count, YI, "亿");
+    }
+
+    /**
+     * Rounds down to one decimal, so the text never claims more reads than there are, and drops a
+     * trailing ".0".
+     */
+    private String inUnit(BigDecimal count, BigDecimal unit, String suffix) {
+        BigDecimal amount = count.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros();
+        // toString would print a stripped 100 as "1E+2".
+        return amount.toPlainString() + suffix;
+    }
+
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
         return LayoutInflater.from(context).inflate(R.layout.item_business_circle, parent, false);
@@ -61,7 +102,7 @@
     public void bindItem(BaseViewHolder holder, BusCircleBean item, int position) {
         ImageLoader.loadImageWithPlaceholder(context, firstImageUrl(item.getAbsoluteCoverImg()), holder.getImageView(R.id.iv_img), R.mipmap.img_def_banner);
         holder.getTextView(R.id.tv_name).setText(item.getTitle());
-        holder.getTextView(R.id.tv_read_num).setText(item.getReadNum());
+        holder.getTextView(R.id.tv_read_num).setText(shortReadNum(item.getReadNum()));
         // The badge shows only when isRecommend is exactly 1. Any other value hides it with GONE,
         // so it takes no space in the row.
         holder.getTextView(R.id.tv_recommend).setVisibility(item.getIsRecommend() == 1 ? View.VISIBLE : View.GONE);
